Every button's click listener in the remote fragment is registered on its own line, in a list that has to mirror the irCodes table by hand. A button given a code but missed in that list silently never sends. Listener registration should follow directly from the code table, so only the table and the onClick switch need touching when a button changes. Behaviour for current buttons must stay the same.

Today onCreateView fills irCodes with one entry per sending button, keyed by the button's view id. It then calls setOnClickListener(this) on thirty button fields, one line each. Twenty-nine of those fields are exactly the views whose ids key irCodes. The thirtieth is numpadButton, which only toggles layouts and has no code. The field comment says adding a button needs three places: the field, the irCodes entry and the onClick case. In practice the listener line is a fourth place. Nothing ties it to the table, so an entry without its listener line would compile and simply never be clicked through to sendCode.

The table already lists every id that should send, so I want to register listeners by walking irCodes with keyAt over its size. Calling rootView.findViewById on each key gives the same view the matching field already holds, so each button ends up with the same listener it has now. numpadButton stays on its own line because it has no entry. I am not collapsing the onClick switch into a table lookup as well. That would be a separate and much larger reshaping of click dispatch. It would also change what happens for an id that has no case. Here I want to remove only the registration list, which duplicates the table outright.

The button fields stay assigned exactly as before, since they are public and other code may read them. Registration also keeps its position after irCodes is filled and before irTransmitter is built, and no click can be dispatched before onCreateView returns, so the ordering argument in the nearby comment still holds. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw. That is the same failure the per-field line gives today. The order in which listeners are attached changes, from source order to ascending id order, but no caller can observe that. The field comment has to be mended, because the listener now comes from the irCodes key rather than from the field.

For example, pressing btnR today works because redButton.setOnClickListener(this) was called. After the change, R.id.btnR is one of the irCodes keys, since its entry is the result of parseIrCode(""). It therefore gets the fragment as listener, its click reaches sendCodeWithVibration(R.id.btnR), and sendCode still ends in showError as before. Pressing btnNumpad still toggles rlDialpad and rlNumbers through its separate registration. Suppose a maintainer later adds a code for a new button id and a matching onClick case but forgets the listener line. Today that button does nothing. With the table-driven loop it sends.

A test should inflate the fragment and check that each of the twenty-nine irCodes ids plus btnNumpad has a click listener. It should also check that performClick on btnPower reaches the transmitter, and that btnNumpad swaps visibility between the two layouts.

@@ -48,7 +48,8 @@
     public FragmentActivity activity;
     /**
      * Each button field is set in onCreateView from the R.id that also keys its irCodes entry and
-     * its case in onClick; adding a button needs all three places.
+     * its case in onClick. Click listeners are registered for every irCodes key, so a sending
+     * button needs its irCodes entry and its onClick case; the field only keeps a reference.
      */
     public ImageView powerButton;
     public ImageView volumeDownButton;
@@ -636,35 +637,11 @@
             // Listeners are registered only after irCodes is filled, and irTransmitter is assigned
             // later in this same block before the view is returned, so no click can arrive before
             // everything sendCode needs is in place.
-            powerButton.setOnClickListener(this);
-            volumeDownButton.setOnClickListener(this);
-            volumeUpButton.setOnClickListener(this);
-            channelUpButton.setOnClickListener(this);
-            channelDownButton.setOnClickListener(this);
-            muteButton.setOnClickListener(this);
-            avTvButton.setOnClickListener(this);
-            channelListButton.setOnClickListener(this);
-            indexButton.setOnClickListener(this);
-            oneButton.setOnClickListener(this);
-            twoButton.setOnClickListener(this);
-            threeButton.setOnClickListener(this);
-            fourButton.setOnClickListener(this);
-            fiveButton.setOnClickListener(this);
-            sixButton.setOnClickListener(this);
-            sevenButton.setOnClickListener(this);
-            eightButton.setOnClickListener(this);
-            nineButton.setOnClickListener(this);
-            zeroButton.setOnClickListener(this);
-            arrowUpButton.setOnClickListener(this);
-            arrowLeftButton.setOnClickListener(this);
-            arrowRightButton.setOnClickListener(this);
-            arrowDownButton.setOnClickListener(this);
-            arrowOkButton.setOnClickListener(this);
-            menuButton.setOnClickListener(this);
-            redButton.setOnClickListener(this);
-            greenButton.setOnClickListener(this);
-            blueButton.setOnClickListener(this);
-            yellowButton.setOnClickListener(this);
+            // Every id that keys irCodes gets this fragment as its listener, so a code entry and
+            // its listener cannot drift apart. btnNumpad has no code and is registered on its own.
+            for (int i = 0; i < irCodes.size(); i++) {
+                rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+            }
             numpadButton.setOnClickListener(this);
             cIR = (ConsumerIrManager) activity
                     .getSystemService(Context.CONSUMER_IR_SERVICE);
